The FTP listener has no login settings of its own. It sets both the maximum number of logins and the maximum number of anonymous logins to the Threads value, and it always turns anonymous access on. Administrators cannot close anonymous access or size logins apart from worker threads.

Add three optional listener properties: MaxLogins, MaxAnonymousLogins and AllowAnonymous. Bad values should be logged and replaced by a sensible fallback. Listeners that set none of these must start exactly as they do today.

Right now `run` builds the FtpServer properties straight from the listener properties. It sends `getProperty("Threads")` to three keys: `FtpServer.server.config.thread`, `FtpServer.server.config.login` and `FtpServer.server.config.anonymous.login`. It also hard-codes `FtpServer.server.config.anonymous` to "true". So the thread pool size decides two unrelated limits, and anonymous access cannot be switched off without editing code. The constructor seeds Port, Threads, PollInterval, MaxIdleTime and Host and nothing about logins, which confirms that no setting exists for this today.

The fix is to give each of these FtpServer keys its own listener property: MaxLogins, MaxAnonymousLogins and AllowAnonymous. The hard rule is compatibility. Every listener that exists today has none of the new properties. Installers and upgrade code create `FTPListener` with the no-argument constructor, and tests just call `run` and `stop`. All of these must end up with the same FtpServer configuration as before. So each new limit falls back, in the end, to the Threads value, and anonymous access stays on unless it is explicitly turned off.

The fallback chain is this. MaxLogins falls back to Threads. MaxAnonymousLogins falls back to the resolved MaxLogins, not to Threads directly. When both are unset they still resolve to Threads, which matches today. When only MaxLogins is set, the anonymous limit follows it, which is what an admin who raised the overall limit would probably expect. The alternative, falling back to Threads, would leave the anonymous limit stuck at the thread count.

I only seed AllowAnonymous in the constructor, as "true". That value matches today's behaviour and makes the switch visible wherever properties are edited. I do not seed MaxLogins or MaxAnonymousLogins with a number. A fixed default like "5" would probably override the Threads-based behaviour for a listener whose Threads was raised, depending on how stored properties are merged over the constructor defaults, and I would rather not depend on that. Leaving them unset keeps the fallback to Threads intact in every case.

Reading a count goes through a small package-private helper, `getCountProperty(name, fallback)`. A null or blank value returns the fallback silently, since an absent optional setting is not an error. A value that is not a whole number of at least 1 is logged with `SM.warning` and also returns the fallback. A valid value is returned trimmed. I reject zero on purpose. Whether FtpServer reads a login limit of 0 as "nobody" or as "unlimited" is not something this code settles, and turning anonymous access off is better done through AllowAnonymous anyway. Parsing goes through a second helper, `toCount`, which returns -1 for null or unparsable text instead of throwing.

Keeping `run` free of exceptions on this path matters. Everything inside `run` sits in a try block whose catch logs "An error occured starting the FTP listener" and leaves `serverEngine` null. A `NumberFormatException` from a careless `Integer.parseInt` on a bad Threads value would now stop the server from starting, whereas today the raw text is passed to FtpServer and left to it. So nothing new ever parses the Threads fallback in a way that can throw. If Threads is garbage and the new properties are unset, the same garbage string reaches the same three keys as before.

There is one cross-check. If the resolved anonymous limit is larger than the resolved total limit, I log a warning and lower it to the total. The comparison runs only when the total parses to a positive count, so an unparsable Threads fallback never triggers it. Since MaxAnonymousLogins falls back to MaxLogins, the two are equal in the default case and the check does nothing there.

AllowAnonymous is read by `isAnonymousAllowed`. Null, blank or anything else counts as allowed. Only "false", "no" (either ignoring case) or "0" turn it off. The result goes to the anonymous key as `String.valueOf(anonymous)`, which is exactly "true" in the default case, so the text FtpServer receives does not change. When anonymous access is off I still pass the resolved anonymous login count rather than inventing a special value; the flag alone decides access.

Take a fresh listener with Threads "5" and nothing else set. Today FtpServer gets login "5", anonymous "true" and anonymous.login "5". With the new code, MaxLogins is unset and resolves to "5", MaxAnonymousLogins resolves to "5", AllowAnonymous is "true", and the three keys get the same three values. Now take Threads "5", MaxLogins "20", MaxAnonymousLogins "50" and AllowAnonymous "no". Today those properties are ignored and the result is again "5", "true", "5". With the new code, login is "20", the anonymous limit of 50 exceeds 20 so it is logged and capped to "20", and anonymous becomes "false". A MaxLogins of "abc" or "-3" logs a warning and falls back to "5".

Once the limits are resolved, `run` logs one info line just before `FtpServer.startIT(props)`. It gives the login limit and either the anonymous limit or "disabled". Someone reading the log can then see the effective values, including after any fallback or cap. This info line is the only output a caller would notice when no new property is set.

`clone` stays as it is. The header comment already says clone copies only the name and a shifted port and leaves every other property at the constructor defaults. The new properties follow the same rule: a clone gets AllowAnonymous "true" and no login limits, so its limits follow its own Threads. I extend the header comment to describe the new settings and this consequence for clones. Copying only the login settings into a clone while Threads, PollInterval and the rest still reset would be inconsistent, and changing that broader behaviour is outside this task. The property names go into package-level constants next to `serverEngine`, so the helpers and tests share one spelling.

For tests, the helpers are package-private so a test in the same package can exercise them directly without starting a server. `getCountProperty` should return the fallback for unset, blank, "abc", "0" and "-3", and the trimmed value for " 20 ". `isAnonymousAllowed` should be true on a fresh listener and false for "false", "NO" and "0". A fresh listener should still start and stop as the existing tests expect. I also want a case where MaxLogins is set and MaxAnonymousLogins is not, checking that both resolve to the same value.

@@ -1,10 +1,12 @@
 /*
  * Runs an embedded FTP server as a BIE listener: the constructor seeds editable default
  * properties, and run creates the root and data directories under the xbotts.home system property,
- * maps the listener properties onto FtpServer configuration keys and starts the server. stop shuts
+ * maps the listener properties onto FtpServer configuration keys and starts the server. The login
+ * limits come from MaxLogins and MaxAnonymousLogins, which fall back to Threads when unset or
+ * invalid, and AllowAnonymous switches anonymous access. stop shuts
  * the server down through the engine that run saved. Any failure in run is logged and leaves the
  * engine null, so a later stop does nothing. clone copies only the name and a shifted port; every
- * other property takes the constructor defaults.
+ * other property takes the constructor defaults, so a clone's login limits follow Threads again.
  */
 package com.aldetec.bie.listeners.ftp;
 
@@ -29,6 +31,21 @@
 	 */
 	ServerEngine serverEngine;
 	
+	/**
+	 * Optional limit on concurrent logins; unset means the Threads value.
+	 */
+	static final String MAX_LOGINS = "MaxLogins";
+	
+	/**
+	 * Optional limit on concurrent anonymous logins; unset means the resolved MaxLogins value.
+	 */
+	static final String MAX_ANONYMOUS_LOGINS = "MaxAnonymousLogins";
+	
+	/**
+	 * Anonymous access stays on unless this is "false", "no" or "0".
+	 */
+	static final String ALLOW_ANONYMOUS = "AllowAnonymous";
+	
 	public FTPListener() {
 		setName("FTP");
 		setDescription("The FTP Listener runs routes based on FTP requests.  PUT requests " +
@@ -40,6 +57,7 @@
 		setProperty("PollInterval", "60");
 		setProperty("MaxIdleTime", "120");
 		setProperty("Host", "127.0.0.1");
+		setProperty(ALLOW_ANONYMOUS, "true");
 	}
 	
 	public void stop() throws Exception {
@@ -71,9 +89,20 @@
 			//global
 			props.setProperty("FtpServer.server.config.port", getProperty("Port"));
 			props.setProperty("FtpServer.server.config.thread", getProperty("Threads"));
-			props.setProperty("FtpServer.server.config.login", getProperty("Threads"));
-			props.setProperty("FtpServer.server.config.anonymous", "true");
-			props.setProperty("FtpServer.server.config.anonymous.login", getProperty("Threads"));
+			
+			// Login limits follow Threads unless they are set on their own.
+			String maxLogins = getCountProperty(MAX_LOGINS, getProperty("Threads"));
+			boolean anonymous = isAnonymousAllowed();
+			String maxAnonymousLogins = getCountProperty(MAX_ANONYMOUS_LOGINS, maxLogins);
+			int loginCount = toCount(maxLogins);
+			if(loginCount > 0 && toCount(maxAnonymousLogins) > loginCount){
+				SM.warning("FTP Listener " + MAX_ANONYMOUS_LOGINS + " " + maxAnonymousLogins +
+						" exceeds " + MAX_LOGINS + " " + maxLogins + ", using " + maxLogins);
+				maxAnonymousLogins = maxLogins;
+			}
+			props.setProperty("FtpServer.server.config.login", maxLogins);
+			props.setProperty("FtpServer.server.config.anonymous", String.valueOf(anonymous));
+			props.setProperty("FtpServer.server.config.anonymous.login", maxAnonymousLogins);
 			props.setProperty("FtpServer.server.config.poll.inverval", getProperty("PollInterval"));
 			props.setProperty("FtpServer.server.config.log.size", "1024");
 			props.setProperty("FtpServer.server.config.log.flush", "false");
@@ -98,11 +127,41 @@
 			}
 			props.setProperty("FtpServer.server.config.host", host);
 			
+			SM.info("FTP Listener allows " + maxLogins + " logins, anonymous logins: " +
+					(anonymous ? maxAnonymousLogins : "disabled"));
 			serverEngine = FtpServer.startIT(props);
 			
 		} catch (Exception e) {
 			SM.warning("An error occured starting the FTP listener", e);
 		}
+	}
+	
+	/**
+	 * Reads a login count setting. A missing or blank value gives the fallback silently; a value
+	 * that is not a whole number of at least 1 is logged and also gives the fallback.
+	 */
+	String getCountProperty(String name, String fallback) {
+		String value = getProperty(name);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		if(toCount(value) < 1){
+			SM.warning("Ignoring invalid FTP Listener setting " + name + "=" + value + ", using " + fallback);
+			return fallback;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Anonymous access is allowed unless AllowAnonymous is "false", "no" or "0".
+	 */
+	boolean isAnonymousAllowed() {
+		String value = getProperty(ALLOW_ANONYMOUS);
+		if(value == null){
+			return true;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
@@ -116,4 +175,18 @@
 
 		return listener;
 	}
+	
+	/**
+	 * Parses a count without throwing; null or text that is not a whole number gives -1.
+	 */
+	static int toCount(String value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
